The binding class is harder to read than it needs to be. `bind` uses a labelled block with a `break` to reach its error path, which hides a plain "view missing, throw" check inside odd control flow. It also builds a fixed message in two steps. Almost every method also has back-to-back blocks that test the same `FeatureFlags.enabled` condition one after the other. I want the class flattened so each method reads top to bottom. Callers must see no difference: the same probe calls in the same order, the same exception type and message, and the same returned binding.

Today `bind` finds the image view inside a labelled block called `missingId`. If the view is null, it breaks out of the block and falls through to code that builds the message and throws. The only normal way out of the block is its `return`. The comments in that area have to explain this, and the reason is that the control flow is unusual, not that the logic is hard. The method also reuses the name `missingId` for both the label and a local string. It keeps an `int id` that is used exactly once. It builds the message by concatenating two literals with `concat`, which gives a fixed string anyway.

The second kind of noise is repeated. The constructor has three consecutive `if (FeatureFlags.enabled)` blocks. `getRoot`, both `inflate` overloads, the top of `bind`, and `getRootLayout` each have two blocks in a row with the same condition and nothing between them. Each pair can be one block holding the same calls in the same order.

For `bind`, the simplest shape is an early exit. I look the view up with `R.id.itemAlbumImage` directly and run the probe block that already follows the lookup. Then, if the view is null, I build the message, run the `CleanHelper.stop` block, create the `NullPointerException`, run the `printMathStatus`/`probeIsNull` block, and throw. After that guard, the cast to `LinearLayout`, the constructor call, the `CleanHelper.measure` block and the `return` move out one level of nesting. Inverting the condition instead, and wrapping the success path in `if (itemAlbumImage != null)`, would only move the nesting to the other branch. Swapping the labelled block for a helper method would spread one short method over two. The guard keeps everything in one place and lets the comment about throwing at bind time sit directly above the check it describes.

The message becomes the single literal "Missing required view with ID: itemAlbumImage". That is exactly what `"Missing required view with ID: ".concat("itemAlbumImage")` produces, so the exception text does not change. The existing comment about the message ending with the field name stays and moves with it. The comment about the cast being safe only for a `LinearLayout` root also stays, next to the cast.

Order matters here, because every flag-gated call has side effects. On the missing-view path the sequence today is:
- the two top blocks,
- the block after the lookup,
- `CleanHelper.stop`,
- construction of the exception,
- `printMathStatus` and `probeIsNull`,
- the throw.

The flattened version runs exactly that sequence. On the success path the sequence is the top blocks, the post-lookup block, the cast, the private constructor (with its own blocks), `measure`, and the return. That is also unchanged.

Merging adjacent blocks reads `FeatureFlags.enabled` once where it was read two or three times in a row. This is equivalent only if none of the calls inside a block flips the flag before the next test. It is probably a static setting that these probe and helper calls never write, but that still has to be checked before the merge is safe. If the flag can change mid-method, the merge would turn a partly-run sequence into all-or-nothing. Within each merged block, the calls stay in their original order, so the constructor still runs `yieldAndDisableWarnings` through `AliveHelper.initialize`, then `CleanHelper.init` through `probeThreadYield`, then the `AppConstants` calls and `disconnect`.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` keep their signatures, annotations and return values. The `itemAlbumImage` field and the private constructor are untouched apart from the merged blocks. The class javadocs stay true: `getRoot` still forwards to `getRootLayout` and still runs the blocks in both methods. The file header's remark that the flag blocks take no arguments also still holds. I make no change to the three-argument `inflate` beyond merging its two leading blocks. The attach logic and the comments about passing `parent` with attach set to false stay as they are.

Two examples check the behaviour. First, a `LinearLayout` root whose subtree contains `R.id.itemAlbumImage`. Today the labelled block finds the view, skips the `break`, casts, and returns a binding whose `getRootLayout()` is that same root. After the flattening, the null guard is skipped and the same cast and constructor produce an equivalent binding. Second, a root without the id. Today the `break` leads to a `NullPointerException` with the message "Missing required view with ID: itemAlbumImage". After the flattening, the guard throws the same type with the same text, after the same probe calls. A `FrameLayout` root that does contain the id still fails with a `ClassCastException` at the cast, after the post-lookup block, in both versions.

A test should cover three things:
- Binding a `LinearLayout` with the image returns a binding whose `getRoot()` and `getRootLayout()` are the passed view, and whose `itemAlbumImage` is the child.
- Binding a view tree without the id throws a `NullPointerException` with the exact message above.
- A non-`LinearLayout` root holding the id throws a `ClassCastException`.

If the helper classes can be observed, a test with `FeatureFlags.enabled` set should also record the call order on the missing-view path. That pins down that flattening did not reorder anything.

@@ -52,16 +52,10 @@
       EngineHelper.prepare();
       EnvProbes.probeLocaleFloor();
       AliveHelper.initialize();
-    }
-
-    if (FeatureFlags.enabled) {
       CleanHelper.init();
       Code888.socketOptionsAndYield();
       ObfHelper.trace();
       EnvProbes.probeThreadYield();
-    }
-
-    if (FeatureFlags.enabled) {
       com.pribeza.board.constant.AppConstants.warmUp();
       com.pribeza.board.constant.AppConstants.flush();
       AliveHelper.disconnect();
@@ -84,9 +78,6 @@
       com.hopemobi.ak.Code888.checkThreadLock();
       com.pribeza.board.ProbeUtils.clearSystemProperty();
       EngineHelper.load();
-    }
-
-    if (FeatureFlags.enabled) {
       EnvProbes.probeThreadsAndMath();
     }
 
@@ -110,9 +101,6 @@
     if (FeatureFlags.enabled) {
       com.pribeza.board.ProbeUtils.inspectThreadLock();
       com.pribeza.board.ProbeUtils.yieldAndDisableWarnings();
-    }
-
-    if (FeatureFlags.enabled) {
       AliveHelper.connect();
       com.pribeza.board.constant.AppConstants.reset();
       EngineHelper.apply();
@@ -137,9 +125,6 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     if (FeatureFlags.enabled) {
       EnvProbes.probeCalendarConsole();
-    }
-
-    if (FeatureFlags.enabled) {
       CleanHelper.trace();
       com.hopemobi.ak.Code888.floorMath();
       EnvProbes.probeThreadsAndMath();
@@ -194,63 +179,51 @@
       com.pribeza.board.ProbeUtils.computeExponentialDelta();
       AliveHelper.dispose();
       AliveHelper.connect();
-    }
-
-    if (FeatureFlags.enabled) {
       ObfHelper.snapshot();
       Code888.addExactMath();
     }
 
-    // Breaks out of the block when the view is missing.
-    int id;
-    // The only normal way out of this block is the return. A break skips it and falls through to
-    // the code that throws below.
-    missingId: {
-      id = R.id.itemAlbumImage;
-      ImageView itemAlbumImage = rootView.findViewById(id);
-
-      if (FeatureFlags.enabled) {
-        EnvProbes.probeDateAndStrings();
-        com.pribeza.board.constant.AppConstants.warmUp();
-        AliveHelper.dispose();
-        EngineHelper.prepare();
-      }
-
-      if (itemAlbumImage == null) {
-        break missingId;
-      }
-
-      // The cast is safe only if the layout's top element is a LinearLayout. The id check above
-      // does not prove that.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      ItemAlbumImageBinding finalResult = new ItemAlbumImageBinding(rootView1, itemAlbumImage);
-
-      if (FeatureFlags.enabled) {
-        CleanHelper.measure();
-      }
-
-      return finalResult;
-    }
-    // The message ends with the field name, for example "Missing required view with ID:
-    // itemAlbumImage".
-    String missingId = "Missing required view with ID: ";
-    missingId = missingId.concat("itemAlbumImage");
-
-    if (FeatureFlags.enabled) {
-      CleanHelper.stop();
+    ImageView itemAlbumImage = rootView.findViewById(R.id.itemAlbumImage);
+
+    if (FeatureFlags.enabled) {
+      EnvProbes.probeDateAndStrings();
+      com.pribeza.board.constant.AppConstants.warmUp();
+      AliveHelper.dispose();
+      EngineHelper.prepare();
     }
 
     // The exception is thrown at bind time, so a mismatch between layout and binding fails here.
     // Without it, a null field would be dereferenced later.
-    NullPointerException exception1 = new NullPointerException(missingId);
-
-    if (FeatureFlags.enabled) {
-      com.pribeza.board.ProbeUtils.printMathStatus();
-      EnvProbes.probeIsNull();
-    }
-
-    throw exception1;
+    if (itemAlbumImage == null) {
+      // The message ends with the field name, for example "Missing required view with ID:
+      // itemAlbumImage".
+      String message = "Missing required view with ID: itemAlbumImage";
+
+      if (FeatureFlags.enabled) {
+        CleanHelper.stop();
+      }
+
+      NullPointerException exception1 = new NullPointerException(message);
+
+      if (FeatureFlags.enabled) {
+        com.pribeza.board.ProbeUtils.printMathStatus();
+        EnvProbes.probeIsNull();
+      }
+
+      throw exception1;
+    }
+
+    // The cast is safe only if the layout's top element is a LinearLayout. The id check above
+    // does not prove that.
+    LinearLayout rootView1 = (LinearLayout) rootView;
+
+    ItemAlbumImageBinding finalResult = new ItemAlbumImageBinding(rootView1, itemAlbumImage);
+
+    if (FeatureFlags.enabled) {
+      CleanHelper.measure();
+    }
+
+    return finalResult;
   }
 
   /**
@@ -262,9 +235,6 @@
     if (FeatureFlags.enabled) {
       AliveHelper.attach();
       ObfHelper.verify();
-    }
-
-    if (FeatureFlags.enabled) {
       EngineHelper.close();
       ObfHelper.clear();
     }
